The configuration lookup test points the working directory only at a folder with no file and then a malformed one. Also cover moving to another folder whose file is valid and holds several URL mappings, and coming back to the application's own, so stale or misordered results get caught.

The header says the second test points user.dir at a temporary folder, where the lookups see no file and then a malformed one. The last check before the finally block is the message "Required attribute 'url' not found.", and once user.dir is restored nothing more is asserted. So after the switch, only failures are covered: no lookup there has to return a section with content, and the return to the application's directory is trusted, not tested.

I want a lookup that succeeds from a second folder. Rewriting the malformed file in place would be shorter, but it would also test whether a changed file is picked up again at the same path, which is a separate question. A new folder called site keeps the check on the directory change alone. It sits below the folder with the malformed file, so this relies on the lookup reading only the working directory's web.config. The header describes it that way, but it is still worth confirming on a run.

The valid file gets two entries, because a single entry cannot show that order is kept. With ~/one.aspx mapped to ~/first.aspx and ~/two.aspx mapped to ~/second.aspx, the lookup should give a count of 2, with ~/one.aspx at position 0 and ~/two.aspx and its target at position 1. If the lookup stayed on the previous folder, the present lines would still pass, since they stop at the exception; the new ones would meet that exception again and fail. A reversed collection would fail on the item checks.

The check on coming back belongs after the finally block, because only there has user.dir been restored. It expects one mapping with the url ~/a, so leftovers from the two-entry file would show up as a wrong count. The restore stays in the finally block, so a failure in the new assertions still leaves the property as later tests need it. The header sentence about what the lookups see has to mention the valid file too.

@@ -3,7 +3,8 @@
  * WebConfigurationManager from the web.config in the working directory. The first test covers the
  * defaults each section or element starts with, that setters keep their values, and which values
  * setters and constructors reject. The second test reads the application's file and then points
- * user.dir at a temporary folder, so that the same lookups see no file and then a malformed one.
+ * user.dir at a temporary folder, so that the same lookups see no file and then a malformed one,
+ * and at a second folder with a valid file, before it goes back to the application's file.
  * The user.dir switch is undone in a finally block, because later lookups resolve the file from
  * that property.
  */
@@ -104,6 +105,16 @@
 			// ConfigurationException with the text checked next.
 			ConfigurationException noUrl = assertThrows(ConfigurationException.class, () -> WebConfigurationManager.GetSection("system.web/urlMappings"));
 			assertEquals("Required attribute 'url' not found.", noUrl.getMessage());
+			// A second folder with a valid file: the lookup has to move on to it, and the two
+			// entries have to keep the order of the file.
+			System.setProperty("user.dir", emptyFolder.newFolder("site").getPath());
+			Files.writeString(emptyFolder.newFile("site/web.config").toPath(), "<configuration><system.web><urlMappings><add url=\"~/one.aspx\" mappedUrl=\"~/first.aspx\"/><add url=\"~/two.aspx\" mappedUrl=\"~/second.aspx\"/></urlMappings></system.web></configuration>");
+			UrlMappingCollection siteMappings = ((UrlMappingsSection)WebConfigurationManager.GetSection("system.web/urlMappings")).get_UrlMappings();
+			assertEquals(2, siteMappings.get_Count());
+			assertEquals("~/one.aspx", siteMappings.get_Item(0).get_Url());
+			assertEquals("~/first.aspx", siteMappings.get_Item(0).get_MappedUrl());
+			assertEquals("~/two.aspx", siteMappings.get_Item(1).get_Url());
+			assertEquals("~/second.aspx", siteMappings.get_Item(1).get_MappedUrl());
 		}
 		finally
 		{
@@ -111,5 +122,9 @@
 			// web.config again.
 			System.setProperty("user.dir", applicationDirectory);
 		}
+		// Back in the application's directory, the same lookup gives its single mapping again.
+		UrlMappingCollection restoredMappings = ((UrlMappingsSection)WebConfigurationManager.GetSection("system.web/urlMappings")).get_UrlMappings();
+		assertEquals(1, restoredMappings.get_Count());
+		assertEquals("~/a", restoredMappings.get_Item(0).get_Url());
 	}
 }
